Each background row inflates a badge view, but the adapter never touches it. Callers have no way to flag particular backgrounds, for example newly added ones, with that badge. A recycled row also shows whatever state the badge had in the layout.

I want callers to be able to name which backgrounds carry the badge, identified by the item's id. Only those rows should show it, and the badge should stay with its background when the list is replaced or reordered. Clearing the set should remove every badge. Nothing about selection, taps or theming should change.

The view holder looks up four views from the row layout: image, selectedMark, frame and badge. bindItem drives only two of them. It loads the cover or the swatch into image, and it toggles selectedMark between VISIBLE and INVISIBLE depending on whether the position equals selectedPosition. badge is assigned in the constructor and never read again. So the layout already reserves a spot for a per-row marker, but the adapter gives callers no way to use it. Whatever visibility the layout file gives the badge is what every row shows, forever.

What is missing is a way for the owner of the strip to say "these backgrounds get the badge". The obvious use is marking freshly downloaded or otherwise special backgrounds. The adapter already has the item in hand in bindItem as a TransitionItem, and it already relies on getId() there to single out the -1 plain-colour entry. So the item id is a natural key.

I want to key by id rather than by adapter position. Positions are what the selection uses, and that works for a single transient mark. But badges describe the background itself. setItems replaces the whole contents, and the fragments call it again after the constructor has already copied the same list. If a caller flags position 3 and the list is later rebuilt in a different order, a position-based badge would jump to the wrong background. With ids, the badge follows its item through any setItems call, with no extra bookkeeping.

The state becomes a plain raw List, matching the raw List the adapter already uses for items. A public setter replaces its contents. It clears first and then copies the caller's ids only when the argument is not null, the same defensive copy setItems makes. A null or empty argument therefore removes every badge. Badges can land on any row, so the setter calls notifyDataSetChanged rather than trying to work out which positions changed.

One detail worries me. The exact type getId() returns is not shown here, only that it compares with -1. It is probably an int, but a caller might well hand in Long values. If I stored ids in a set and relied on contains(item.getId()), autoboxing would produce an Integer. That would silently fail to equal a Long 12L. So the lookup helper walks the list and compares each entry that is a Number by its longValue against item.getId(). That matches whether the id side is int, long or a boxed form, and it skips anything that is not numeric instead of throwing. The list is short, a handful of ids for a strip of backgrounds, so a linear scan per bind costs nothing worth caching.

In bindItem the badge visibility must be set on every bind, in both directions. RecyclerView recycles holders, so a holder that showed a badged row and is rebound to an unbadged one has to be switched off explicitly. Otherwise the badge would leak onto the wrong background. The call goes right after the selection-mark block and before the existing previousPosition assignment, which stays as it is. For the off state I use GONE rather than INVISIBLE, because the badge is an overlay that should take no part in the row once hidden. The layout probably declares it hidden already, but I have not checked that. Because the badge field was never used before, I also guard against it being null, in case some row layout lacks the id. A missing badge view then just means no badge rather than a crash on bind.

Take items with ids -1, 7 and 12, and badge ids [12]. Today all three rows show the badge exactly as the layout leaves it, and nothing changes when the holders are recycled. After the change, rows 0 and 1 have the badge GONE and row 2 has it VISIBLE. If setItems then reorders to -1, 12, 7, the badge moves to row 1, because the lookup is by id. Passing [12L] instead of [12] gives the same result.

Nothing existing changes for current callers. The constructor, setItems, setSelectedPosition, setThemeStyle, setClickEnabled, setCheckable and the click path are untouched. The default badge list is empty, so no row gets a badge unless someone asks. The only visible difference for existing screens is that the badge is now explicitly hidden on every bind instead of being left at its layout state. If the layout showed it by default, that is a change, but an accidental always-on badge with no meaning is not something a caller could rely on. The file's header comment and the class Javadoc both describe what the adapter shows on each row, so they need a sentence about the badge.

Tests should pin down several cases:
- after setting ids, only rows whose item id matches have a visible badge;
- a rebind of a recycled holder from a badged item to an unbadged one hides it;
- setting null and setting an empty list each clear every badge;
- a Long id matches an int id;
- a badge survives setItems with a reordered list and lands on the same item;
- the -1 swatch item can carry a badge if its id is listed, since nothing excludes it.

I also want to confirm that a badge set does not disturb the selection mark or selectedPosition.

@@ -5,6 +5,8 @@
  * and the new row. Taps go through the view holder, which checks the click-enabled flag, moves the
  * selection itself when checkable, and then reports the position to the BackgroundSelectListener.
  * setThemeStyle does not refresh the list, so a new mark tint shows only on rows bound afterwards.
+ * Rows whose item id is listed through setBadgeIds show the badge view; every bind sets the badge's
+ * visibility, so a recycled row never keeps the badge of the item it showed before.
  */
 package app.editor2;
 
@@ -32,7 +34,8 @@
 
 /**
  * Horizontal strip of the downloaded backgrounds, each a fixed sixth of the screen width, with one
- * position marked as selected. The first item (id -1) stands for the plain colour.
+ * position marked as selected. The first item (id -1) stands for the plain colour. Items can be
+ * flagged by id to show a badge, for example backgrounds that are new.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter {
     private final String tag = "BackgroundAdapter";
@@ -52,6 +55,11 @@
     private int selectedPosition = 0;
     private int previousPosition = 0;
     private int itemWidth;
+    /**
+     * Ids of the items whose row shows the badge. Kept by id rather than by position, so a badge
+     * follows its item across setItems. Empty by default, so no row shows a badge.
+     */
+    private List badgeIds = new ArrayList();
 
     public BackgroundAdapter(Context context, List items) {
       this.context = context;
@@ -111,6 +119,11 @@
             holder.image.setSelected(false);
             holder.selectedMark.setVisibility(View.INVISIBLE);
         }
+        // The badge is set on every bind, in both directions, so a recycled view never keeps the
+        // badge of the row it showed before.
+        if (holder.badge != null) {
+            holder.badge.setVisibility(hasBadge(item) ? View.VISIBLE : View.GONE);
+        }
         previousPosition = selectedPosition;
     }
 
@@ -179,6 +192,32 @@
     /** Whether a tap moves the selection mark itself; otherwise the listener sets it. */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Shows the badge on the rows whose item id is in the given list. The ids are copied, so later
+     * changes to the caller's list do not reach the adapter. A null or empty list removes every
+     * badge. Every row rebinds.
+     */
+    public void setBadgeIds(List ids) {
+        badgeIds.clear();
+        if (ids != null) {
+            badgeIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given item is listed for the badge. Ids are compared as numbers, so Integer and
+     * Long values both match; entries that are not numbers are skipped.
+     */
+    private boolean hasBadge(TransitionItem item) {
+        for (Object id : badgeIds) {
+            if (id instanceof Number && ((Number) id).longValue() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
